Swiping the delete row feels unresponsive in two ways. A quick flick counts for nothing: when the finger lifts, only the scroll position decides, so a short fast swipe left springs shut again. An open row is also much harder to close than a shut one is to open, because it has to be dragged back across about two thirds of the hidden width. A clear flick should open or close the row by its direction, and a slow drag of about a third should be enough either way. Rows with sliding disabled must not react to flicks, and interrupted touches should settle by position only.

When a touch ends, the row has one rule. settle compares getScrollX() with a third of the width of slidingLayout, closes below it and opens otherwise. Both the up and the cancel branch call it and return true without going to super, so the platform's own fling handling never sees the lift. That is deliberate, since a free fling would leave the row stranded between its two positions, but it also means the speed of the finger is thrown away and nothing replaces it.

Take a hidden width of 300 and a shut row. The user flicks left quickly and lifts with scrollX at 60. The present test is 60 < 100, so close runs and the row springs back, although the gesture clearly asked for the opposite. Under the new rule, on a screen of density 2 the flick limit is 800 pixels per second. A lift at -2000 passes it, the negative sign means leftward, and open runs.

The second weakness is that the one-third limit is always measured from the shut side. For an open row resting at 300, a slow drag back to 180 gives 180 < 100, which is false, so the row opens again after the user has moved it 120 pixels towards shut. Closing needs more than 200 pixels of travel while opening needs only 100. To make the two alike, the row has to know which state it last went to, and at present it keeps no such record.

I keep that record in a boolean, isOpen, set at the top of open and close. Those two methods are where the row is sent to a resting place, so this covers calls from outside as well as the end of a touch. The address list adapter calls close() directly on the row it gets from its view helper, probably so that a reused row starts shut, and that call now also resets the record. Reading the state from the scroll position at touch down is the obvious alternative, but the scroll is animated, so a touch landing halfway would give an arbitrary answer.

With the record in place, the position rule picks its limit by state: width / 3 for a shut row, exactly as today, and width - width / 3 for an open one. With 300 the limits are 100 and 200. A slow drag from open to 180 now closes, 199 closes too, and 200 stays open. A shut row still closes at 99 and opens at 100.

For the speed I use the platform's VelocityTracker. The question is where to feed it. onTouchEvent alone is a poor place, because when a child inside the row takes the down, this view's handler only starts receiving events after the scroll has taken the gesture over, and a fast flick may have just a few moves left by then. dispatchTouchEvent sees the gesture from its first event whoever handles it, so I feed the tracker there, before passing the event on. The up event is then already counted when the settle decision is made, and the tracker goes back to the pool once the dispatch of an up or cancel has returned. A down also releases any tracker left over from a gesture whose end never arrived.

What counts as a flick needs two conditions. The first is speed: I take 400 dp per second, scaled by display density. The platform's minimum fling velocity is far lower, and with it an ordinary slow drag that is still drifting at the lift would be treated as a flick and override the position rule. The second is distance: the finger must have travelled further than the touch slop from where it went down. A brisk tap can jitter a few pixels at a high momentary speed, and that must not throw a row open. I measure the finger and not the scroll offset, because a very short flick may end before the content has moved at all.

The disabled case is the one most easily broken here. With enabled false, moves return false and the row does not drag, but a lift that reaches this view still settles it. Today that is harmless, since a row resting at 0 simply closes again. If speed were consulted without a check, a flick across a disabled row would open it. The flick test therefore answers 0 when the row is disabled, and the position rule decides.

A cancel is different from a lift. It usually means that a parent, such as a vertically scrolling list, has taken the gesture, so the last speed says nothing about what the user wants from this row. That branch goes straight to the position rule. It does pick up the new limit for an open row, which is right, because the position means the same thing there.

Multiple fingers need a little care. By the time the up event arrives only one pointer is left, and I ask the tracker for that pointer's velocity by its id. The distance check may then compare it with where another finger first landed, which I accept, since distance only gates the decision and the direction comes from the velocity.

One consequence deserves stating. If a touch catches the row partway through its opening animation and lifts without moving, a position of 150 out of 300 now closes it, because the row is already recorded as open and 150 is below 200. The same touch during a closing animation opens it at 150, today and afterwards. The two cases become mirror images, and treating a caught animation specially would be a separate decision.

Tests should pin the limits at width 300: 99 and 100 from shut, 199 and 200 from open, all with a slow lift. Beyond that they should cover a fast left flick ending at 60 that opens, a fast right flick on an open row ending at 250 that closes, the same left flick on a disabled row that stays shut, a fast jitter within the slop that leaves a resting row where it was, and a cancel at high speed that follows position alone. A direct close() on an open row followed by a slow drag to 100 should open it, which proves that the record is reset from outside.

@@ -9,13 +9,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.hungrypanda.waimai.R;
 
 public class SlidingDeleteView extends HorizontalScrollView {
+    private static final int FLICK_VELOCITY_DP = 400;// 快速滑动的最小速度(dp/秒)
+
     private LinearLayout slidingLayout; // 滑动的View
+    private VelocityTracker velocityTracker;// 当前手势的速度
+    private float downX;// 按下时的X坐标
+    private final int touchSlop;// 超过此距离才算滑动
+    private final float minFlickVelocity;// 快速滑动的最小速度(像素/秒)
+    private boolean isOpen;// 最近一次是打开还是关闭
     private OnDeleteViewStateChangedListener listener;// 监听事件
     private boolean needsInit;// 是否需要初始化
     public boolean enabled;//是否可以滑动
@@ -32,6 +41,8 @@
         super(context, attrs, defStyle);
         enabled = true;
         needsInit = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -42,17 +53,61 @@
         slidingLayout = findViewById(R.id.lay_sliding);
     }
 
-    private void settle() {
-        // The scroll snaps open past one third of the hidden width. For example, with a width of
-        // 300, scrollX 99 closes and 100 opens.
-        if (getScrollX() < (slidingLayout.getWidth() / 3)) {
+    /**
+     * Called when the finger lifts. A flick decides by its direction alone, anything slower is
+     * left to the position.
+     */
+    private void settle(MotionEvent ev) {
+        float velocityX = getFlickVelocity(ev);
+        if (velocityX < 0) {
+            // The finger went left, towards the hidden child.
+            open();
+        } else if (velocityX > 0) {
+            close();
+        } else {
+            settleByPosition();
+        }
+    }
+
+    private void settleByPosition() {
+        // Moving one third of the hidden width away from the last state is enough to change it.
+        // For example, with a width of 300, a shut row closes at scrollX 99 and opens at 100, and
+        // an open row closes at 199 and stays open at 200.
+        int width = slidingLayout.getWidth();
+        int threshold = isOpen ? width - width / 3 : width / 3;
+        if (getScrollX() < threshold) {
             close();
         } else {
             open();
         }
     }
 
+    /**
+     * Returns the horizontal velocity in pixels per second, or 0 if the touch was no flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A disabled row does not follow the finger, so a flick must not move it either.
+        if (!enabled || velocityTracker == null) {
+            return 0;
+        }
+        // A quick tap can jitter at high speed, so the finger must also have travelled.
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocityX) < minFlickVelocity ? 0 : velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void close() {
+        isOpen = false;
 
         // The listener is told straight away, while the smooth scroll is still running.
         smoothScrollTo(0, 0);
@@ -63,6 +118,7 @@
     }
 
     public void open() {
+        isOpen = true;
 
         smoothScrollTo(slidingLayout.getWidth(), 0);
         if (listener != null){
@@ -83,6 +139,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The velocity is tracked here because onTouchEvent misses the events a child handles.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downX = ev.getX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -100,13 +175,13 @@
                     listener.onTouch();
                 }
                 return super.onTouchEvent(ev);
-            // Up and cancel skip super and return true, so the position comes only from settle and
-            // no fling follows.
+            // Up and cancel skip super and return true, so the row only ever snaps open or shut
+            // and no free fling follows. A cancelled touch is never taken as a flick.
             case MotionEvent.ACTION_UP:
-                settle();
+                settle(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                settleByPosition();
                 return true;
             default:
                 return super.onTouchEvent(ev);
